The list adapter only colors its rows when the mode text matches "State" or "Country". For any other mode the rows are left in whatever colors the row layout declares, so such a list does not match the themed look of the other two lists. Rows in any other mode should get the same unselected text and background colors as the other lists, with no row highlighted.

Right now getView runs the decoded String comparison twice: once against "State" and once against "Country". Each result gates a branch. In that branch the row whose index equals a stored static index gets list_item_background as its text color and list_item_selected as its background. Every other row gets list_item_text on list_item_background. A static flag can then force the unselected pair back. When both comparisons come back false, neither branch touches the colors. Because the row is always inflated fresh (convertView is replaced by null), it shows the raw colors of the row layout. Those are probably the platform defaults rather than the themed list colors.

The wanted behaviour is simple. A mode that is neither of the two known ones has no stored index to compare against, so no row should be highlighted. Every row should still be painted in the themed unselected pair. I considered giving such modes their own resolved index field, like the two existing branches. That would mean inventing a field name on a resolved class that I cannot rely on existing. It would also turn a theming gap into a selection feature nobody asked for. A plain fallback that reuses the two color resources already used for unselected rows keeps the look consistent and depends on nothing new.

The fallback goes right after the Country block and before the font handling. The condition is that both isState and isCountry are false. It sets the text color to list_item_text and the background to list_item_background, the same calls the else branches already make. Since isState and isCountry are both computed before this point, no extra reflective call is needed. The font step below still runs for all modes, as it does today, so a fallback row gets the typeface exactly as a State or Country row would. The javadoc on the text field currently says only that the mode is compared against "State" and "Country", so it gets a sentence about what other modes now show. A mode that matches one of the two keeps exactly its current path, because the new condition is false there.

For example, take a mode such as "City". Today both comparisons are false, so each row keeps the layout's own text and background colors. With the fallback, each row shows list_item_text on list_item_background, and no row gets list_item_selected, whatever its index. With the mode "State", isState is true, so the fallback is skipped and the stored-index highlight and the override flag behave as before.

A test should build the adapter with an unknown mode and check the colors of several rows. Each row's text color should equal list_item_text and its background list_item_background. No row should carry list_item_selected, including an index that happens to equal one of the stored indices. A second case should confirm that a "Country" adapter still highlights its stored row, so the fallback does not bleed into the known modes. A null mode still fails in the reflective invoke before reaching the new code, which is unchanged.

@@ -40,7 +40,7 @@
     public static final int LOOKUP_KEY=241;
     /**
      * Mode text compared against "State" and "Country" to choose which stored index marks the
-     * selected row.
+     * selected row. Any other mode shows every row in the unselected colors, with no highlight.
      */
     final String text;
     final Activity activity;
@@ -140,6 +140,13 @@
 
 
                 }
+            }
+
+            if(!isState && !isCountry){
+                // Any other mode has no stored index to compare against, so every row gets the
+                // unselected color pair instead of whatever the row layout declares.
+                textView.setTextColor(activity.getResources().getColor(R.color.list_item_text));
+                view.setBackgroundColor(activity.getResources().getColor(R.color.list_item_background));
             }
 
             AssetManager assets=getContext().getResources().getAssets();
